The stacked oblique bands are only positioned by moving each child's Y during measurement. Below Honeycomb nothing is moved, so every band sits at the top. The container's padding is ignored when the free height is shared out. When the container's height is wrap_content, weights are shared from whatever height the frame happened to measure, and the container never grows to fit the stack, so bands get cut off. The container should lay the bands out itself on every API level, stay inside its padding, and size itself to its bands when its height is not fixed.

Right now onMeasure lets FrameLayout measure everything, then calls calculateChildHeightAndPosition with the width spec. That method computes a height per weight unit from getMeasuredHeight() minus the heights of unweighted children. It re-measures each child to its share plus the slant overlap and the back height, and then calls setY on the child, but only when the SDK is at least Honeycomb. The container's own measured size is never touched after super.onMeasure, and FrameLayout's own layout still runs afterwards, placing every child at the top.

Three things follow from that. First, on older API levels the setY branch is skipped, so every band is laid out by FrameLayout at the top and they all overlap completely. The stacking this class exists for simply does not happen there. Even on newer levels, positioning happens through translation set during measurement. That is a side effect in the wrong phase, and it fights anything else that wants to use translationY.

Second, padding is ignored. The free height is getMeasuredHeight() minus the exact heights, with no padding subtracted. The first band starts wherever FrameLayout put child 0, which is below the top padding, so the stack overruns the bottom padding by the top padding's amount. Take an exact height of 1000 with 50 padding top and bottom, one unweighted child of 200 first, then weights 1 and 3, and assume no min heights or back areas. Today the code computes 800 / 4 = 200 per unit, so the shares are 200 and 600, starting at 50. The last band ends at 1050, past the container's bottom edge. The children are also measured with the raw parent width spec, so a padded container gives them a width they cannot fit into.

Third, wrap_content heights are broken. In that mode FrameLayout reports roughly the tallest child plus padding, and that number is then divided among the weights as if it were a fixed budget. Take two weighted children of weight 1 each, measured at 300 and 500, inside an AT_MOST 1920 spec. The frame measures 500, so each unit is worth 250. Child 0 is drawn at 300 plus the slant, because 250 is less than its content, but the next band starts at only 250. Child 1 sits at 250 and reaches 750, yet the container still reports 500, so the last band is clipped.

I want the container to own layout properly. onMeasure computes a top for each child and stores it in a small int array field. onLayout, which I override without calling FrameLayout's version, places each child at the left padding and at its stored top, with its measured width and height. Layout works on every API level, so both Build checks and the Build import go away. No setY call remains, so translationY is left free. I considered keeping setY and only adding a pre-Honeycomb fallback, but that keeps two code paths and still leaves positioning inside measurement. Doing it in onLayout is simpler and is what the framework expects.

For padding, the method works out a content width and a content height, each being the measured size minus the matching padding and clamped at 0. The free height per weight comes from the content height, stacking starts at getPaddingTop(), and children are measured with an EXACTLY spec of the content width. The slant height is derived from the content width too. With zero padding that equals the measured width, so padding-free layouts get exactly the same value as before. In the padded example the content height is 900, so one unit is (900 - 200) / 4 = 175. The shares become 175 and 525, and the stack ends at 50 + 200 + 175 + 525 = 950, just inside the bottom padding.

For wrap_content, weights only make sense when there is a fixed budget. So weights are shared only when the height spec mode is EXACTLY. Otherwise heightPerWeight is 0 and each child keeps its content height. With heightPerWeight at 0, calculateChildHeightByWeightOrGreater already returns the measured height, because 0 is below it. calculateChildHeightByWeight, however, would return 0 and every band would collapse onto the previous one. So in the non-exact case the step is taken from getMeasuredHeight() directly, still floored by minHeight as today. I leave both helpers themselves untouched.

For the container's own height, the method returns the stack's bottom, which is the largest of each child's top plus its drawn height. onMeasure then passes that plus the bottom padding, floored by getSuggestedMinimumHeight(), through resolveSize against the height spec and calls setMeasuredDimension with the width FrameLayout already chose. For an EXACTLY spec, resolveSize returns the spec size, which is what FrameLayout already reported, so fixed-height containers keep their size. In the wrap example, child 0 is drawn at 300 plus the slant and steps 300. Child 1 sits at 300 and reaches 800, so assuming the slant is below 500 the container measures min(800, 1920) = 800 and nothing is clipped.

With no children the method clears the tops array and returns -1. onMeasure then leaves FrameLayout's measurement as it is, which matches the current early return. The tops array is reallocated only when the child count changes. onLayout falls back to the top padding for any index beyond the array, in case a child appears between a measure and a layout pass; normally adding a child requests a new measure anyway.

The draw order does not change: later children are still drawn over earlier ones, so the slanted overlap looks as before. The rounding does change slightly. Tops are rounded from the running float position, whereas setY took the float directly. A sub-pixel difference is expected there, and integer layout positions are the norm.

Some comments have to follow. The class header says children are placed with setY, which becomes false, so it should say they are placed in onLayout inside the padding, and that weights are shared only under an exact height. The worked example speaks of the measured height; it should speak of the available height after vertical padding. The comment about starting from the first child's current Y goes away with that behaviour.

GONE children are still counted and laid out exactly as the loop does today. I am not changing that here, because it would alter the weight sums and is a separate question. Margins on the children were probably never meant to matter for the bands, and I leave them out of the placement.

A test should pin down several things. With an exact 1000 height and no padding, the tops and heights must match today's 200/600 split. With 50 padding top and bottom, the bands must end at 950. In a wrap_content container under an AT_MOST spec, the container's measured height must equal the stack's bottom plus padding, and each band must be stacked by its content height. Consecutive children must still overlap by the slant height. And the child's getTop() must carry the position while translationY stays at 0.

@@ -2,21 +2,25 @@
  * A FrameLayout that stacks its children vertically as overlapping slanted bands; every child is
  * cast to ObliqueLayout. After the normal measure, the height left over by children without a
  * weight is shared among weighted children in proportion to their weight. Each child is then
- * re-measured to that height, raised to its measured and minimum heights, and placed with setY.
- * Every child except the last is made taller by the slant height, and children with a back area by
- * the back height. The next child's top still advances only by the weighted height, so neighbours
- * overlap along the slant.
+ * re-measured to that height, raised to its measured and minimum heights, and placed in onLayout
+ * at its computed top inside the padding. Every child except the last is made taller by the slant
+ * height, and children with a back area by the back height. The next child's top still advances
+ * only by the weighted height, so neighbours overlap along the slant. Weights are shared only when
+ * the container's height is exact; otherwise each child keeps its content height and the container
+ * wraps the whole stack.
  */
 package com.teldebex.prt.views;
 
 import android.content.Context;
-import android.os.Build;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 
 import com.teldebex.prt.R;
 
 public class ObliqueLayoutsContainer extends FrameLayout {
+
+    // Top of each child, in the order of the children, computed during measure and used by onLayout.
+    private int[] childTops = new int[0];
 
     public ObliqueLayoutsContainer(Context context) {
         super(context);
@@ -41,34 +45,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        calculateChildHeightAndPosition(widthMeasureSpec);
+        int stackBottom = calculateChildHeightAndPosition(heightMeasureSpec);
+        if (stackBottom >= 0) {
+            int desiredHeight = Math.max(stackBottom + getPaddingBottom(), getSuggestedMinimumHeight());
+            setMeasuredDimension(getMeasuredWidth(), resolveSize(desiredHeight, heightMeasureSpec));
+        }
     }
 
-    private void calculateChildHeightAndPosition(int widthMeasureSpec) {
+    /**
+     * Measures every child and stores its top. Returns the lowest bottom edge of the stack, or -1
+     * when there are no children.
+     */
+    private int calculateChildHeightAndPosition(int heightMeasureSpec) {
         int childCount = getChildCount();
         if (childCount == 0) {
-            return;
+            childTops = new int[0];
+            return -1;
+        }
+        if (childTops.length != childCount) {
+            childTops = new int[childCount];
         }
 
-        // For example, a measured height of 1000, one unweighted child of 200 and weights 1 and 3
-        // give 800 / 4 = 200 per weight unit, so the weighted children get 200 and 600. With no
-        // weights, the share is 0.
+        int paddingTop = getPaddingTop();
+        int contentWidth = Math.max(0, getMeasuredWidth() - getPaddingLeft() - getPaddingRight());
+        int contentHeight = Math.max(0, getMeasuredHeight() - paddingTop - getPaddingBottom());
+        // Without an exact height there is no budget to share, so children keep their content height.
+        boolean distributeWeights = MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY;
+
+        // For example, an available height of 1000 (measured height minus vertical padding), one
+        // unweighted child of 200 and weights 1 and 3 give 800 / 4 = 200 per weight unit, so the
+        // weighted children get 200 and 600. With no weights, the share is 0.
         float totalWeight = calculateTotalWeight();
         float totalExactHeight = calculateTotalExactHeight();
-        float deviceHeightWithoutExcess = getMeasuredHeight() - totalExactHeight;
-        float heightPerWeight = totalWeight == 0 ? 0 : deviceHeightWithoutExcess / totalWeight;
+        float deviceHeightWithoutExcess = contentHeight - totalExactHeight;
+        float heightPerWeight = !distributeWeights || totalWeight == 0 ? 0 : deviceHeightWithoutExcess / totalWeight;
 
-        int additionalHeight = Math.round(getMeasuredWidth() * ObliqueLayout.WIDTH_TO_ADDITIONAL_HEIGHT_COEFF);
+        int additionalHeight = Math.round(contentWidth * ObliqueLayout.WIDTH_TO_ADDITIONAL_HEIGHT_COEFF);
 
-        float initialYPosition;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-            // Stacking starts from the first child's current Y, not from 0.
-            initialYPosition = getChildAt(0).getY();
-        } else {
-            initialYPosition = 0f;
-        }
-
-        float yPosition = initialYPosition;
+        // Stacking starts at the top padding; the children are placed in onLayout.
+        float yPosition = paddingTop;
+        int stackBottom = paddingTop;
+        int childWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.EXACTLY);
 
         int menuHomeBackHeight = Math.round(getResources().getDimension(R.dimen.menu_home_back_height));
 
@@ -77,7 +94,7 @@
 
             float minHeight = child.getMinHeight();
             int weightHeightOrGreater = calculateChildHeightByWeightOrGreater(child, heightPerWeight);
-            int weightHeight = calculateChildHeightByWeight(child, heightPerWeight);
+            int weightHeight = distributeWeights ? calculateChildHeightByWeight(child, heightPerWeight) : child.getMeasuredHeight();
             // The min height sets a floor for both the drawn height and the step to the next
             // child.
             float calculateWeightHeightOrGreater = weightHeightOrGreater < minHeight ? minHeight : weightHeightOrGreater;
@@ -93,14 +110,28 @@
                 calculateWeightHeightOrGreater = calculateWeightHeightOrGreater + menuHomeBackHeight;
             }
 
-            int heightSpec = MeasureSpec.makeMeasureSpec(Math.round(calculateWeightHeightOrGreater), MeasureSpec.EXACTLY);
-            child.measure(widthMeasureSpec, heightSpec);
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                child.setY(yPosition);
-            }
+            int drawnHeight = Math.round(calculateWeightHeightOrGreater);
+            int heightSpec = MeasureSpec.makeMeasureSpec(drawnHeight, MeasureSpec.EXACTLY);
+            child.measure(childWidthSpec, heightSpec);
+            int childTop = Math.round(yPosition);
+            childTops[i] = childTop;
+            stackBottom = Math.max(stackBottom, childTop + drawnHeight);
             // Advances by the weighted height without the overlap, back area or content growth, so
             // the next band starts where this one's share ends.
             yPosition = yPosition + calculateWeightHeight;
+        }
+        return stackBottom;
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        int childCount = getChildCount();
+        int childLeft = getPaddingLeft();
+        for (int i = 0; i < childCount; i++) {
+            ObliqueLayout child = (ObliqueLayout) getChildAt(i);
+            // A child added after the last measure waits at the top padding until the next pass.
+            int childTop = i < childTops.length ? childTops[i] : getPaddingTop();
+            child.layout(childLeft, childTop, childLeft + child.getMeasuredWidth(), childTop + child.getMeasuredHeight());
         }
     }
 
